The service asks the application whether any screen is showing, and the answer can stay wrong for good. A fragment registration counts as a shown screen but is never taken back, and a cancel without a matching registration drives the count below zero. Either case leaves the service believing the app is in the foreground while nothing is on screen. The answer should be true only while a registered activity or fragment is actually showing. Fragments also need a way to withdraw their own registration, and existing activity callers must keep working unchanged.

The service calls onShow on the sca callback and gets back atys != 0. Today atys is one int shared by two kinds of registration. setZActivity and setZFragment both increment it, and only cancelZActivity decrements it. The field's own comment admits this and says any nonzero value counts as showing. The service probably uses that answer to choose between delivering data quietly to a visible screen and treating the app as backgrounded, so a stuck true or a stray nonzero value has a visible effect.

There are two ways the value drifts. The first is fragments. Each setZFragment adds one, and nothing ever takes it away, because there is no cancel for fragments. One fragment registration is enough to keep atys at least one for the life of the process. If ZFragment registers on every resume, which is probably how it works, the count keeps climbing. The second is a cancel with no matching set. cancelZActivity decrements without any check, so an extra pause, or a pause from an activity that never registered, takes atys to -1. Because onShow tests for nonzero rather than positive, -1 also reads as showing.

Two examples. First: setZFragment(f, "x"), then setZActivity(a, "y"), then cancelZActivity(). Today atys goes 1, 2, 1, and onShow returns true even though the only activity has paused. Second: setZActivity once and cancelZActivity twice. Today atys goes 1, 0, -1, and onShow again returns true. In both cases the correct answer is false.

I want to keep the activity side as a counter. The cancel and set calls for a transition come from different activities, and activity transitions can briefly overlap. A single flag would let the outgoing activity's cancel clear a flag the incoming one had just set. A count handles that: B's set takes it to 2 and A's cancel brings it back to 1. So atys remains the count of registered activities. cancelZActivity now decrements only while atys is above zero, so a surplus cancel leaves it at zero instead of making it negative. onShow tests atys > 0 rather than != 0, which also protects against any negative value that some other writer might still produce.

Fragments come out of that count. There is only one zFragment slot, so a fragment can only be shown or not shown, and counting its registrations is meaningless. I am adding a volatile boolean, zFragmentShowing. setZFragment sets it to true in place of atys++, and onShow becomes atys > 0 || zFragmentShowing. Resuming the same fragment repeatedly now just sets true again, so nothing accumulates.

Fragments also need a way to withdraw, which requires a new public method, cancelZFragment. It mirrors cancelZActivity: it clears the flag and chatTags and keeps the zFragment reference, so response still reaches the last fragment the same way it still reaches the last paused activity. Fragment code has to call it by that name, so the name matters to users.

Existing fragment code does not call it yet. Without something more, fragments that never cancel would stay stuck at true just as they do today. A fragment cannot be visible while its host activity is paused, so cancelZActivity also clears zFragmentShowing. With the usual Android ordering, the outgoing activity pauses before the incoming one resumes, and the incoming activity's fragments resume after that. So clearing the flag on any activity cancel does not hide a fragment that is about to show. If ZFragment registers only once instead of on every resume, the flag may stay false after its host comes back. onShow still reports true in that case, because the host activity's count covers it. Whether ZFragment registers on resume is something I still need to check.

I considered making onShow look only at activities and dropping fragments entirely, since fragments live inside activities. That would silently change the answer for a fragment hosted by an activity that is not a ZActivity, and the file clearly intends fragments to count. I also considered making the setters synchronized. reqIO already holds the same monitor across blocking binder calls and is probably called from the main thread, so synchronized setters could stall the UI behind a remote request. Writes to atys and the flag happen on the main thread through the activity and fragment lifecycle, while onShow reads them on a binder thread. Marking atys and zFragmentShowing volatile is enough for the reader to see current values. The increment and decrement stay confined to the main thread, so their lack of atomicity does not matter.

Compatibility: setZActivity, setZFragment and cancelZActivity keep their signatures, and atys stays a protected int. Adding volatile does not affect subclasses such as GGLApplication that compile against it. What does change is what atys means: it no longer includes fragment registrations. A subclass reading atys directly to decide visibility would now see only activities. I think that is the intended meaning anyway, but any such read should be reviewed. The response path, msgLogic, the chatTag handling in setZActivity and every request method stay exactly as they are.

The comments need to stay true. The header says the zaty, zFragment and atys fields are shared state read by "that callback". With the new flag and onShow, it should name the flag and say that both callbacks read these fields on a binder thread. The atys Javadoc currently says any nonzero value counts as showing, which will no longer be true. The cancelZActivity Javadoc should mention the clamp and that the fragment stops counting as shown.

Under the new code, the first example runs: setZFragment makes zFragmentShowing true with atys 0, setZActivity makes atys 1, and cancelZActivity makes atys 0 and clears the flag, so onShow is false. The second example runs: atys goes 1, 0, and the surplus cancel leaves it at 0, so onShow is false. A fragment-only case, setZFragment then cancelZFragment, gives true and then false.

A test should pin down several cases. onShow must be false on a fresh instance. A surplus cancelZActivity must never make onShow true. Repeated setZFragment calls followed by one cancelZFragment must give false. An overlapping transition, set A, set B, cancel A, must still give true. cancelZFragment must clear chatTags but keep zFragment, so response still forwards to it.

@@ -2,8 +2,10 @@
  * Holds the client side of the link to ZService. bindMyServer starts and binds the service, conn
  * stores the returned ACS proxy and hands the sca callback back to it, and send and reqIO forward
  * GGData requests through that proxy. Data pushed by the service arrives in sca.response, which
- * runs msgLogic and then passes the data to the registered ZActivity and ZFragment. The zaty,
- * zFragment and atys fields are shared state written by the setters and read by that callback.
+ * runs msgLogic and then passes the data to the registered ZActivity and ZFragment; sca.onShow
+ * tells the service whether a registered screen is currently shown. The zaty, zFragment, atys
+ * and zFragmentShowing fields are shared state written on the main thread by the setters and
+ * cancel methods and read by those callbacks on a binder thread.
  * Until onServiceConnected has run, acs is null and every request method returns false or does
  * nothing.
  */
@@ -30,10 +32,18 @@
     protected ZActivity zaty;
     protected ZFragment zFragment;
     /**
-     * Incremented by setZActivity and setZFragment and decremented only by cancelZActivity; the
-     * service reads it through onShow, and any nonzero value counts as showing.
-     */
-    protected int atys = 0;
+     * Number of ZActivity instances currently registered as shown: incremented by setZActivity
+     * and decremented by cancelZActivity, never below zero. Two activities can overlap briefly
+     * during a transition, which is why this is a count and not a flag. Fragments are not
+     * counted here; the service reads it through onShow together with zFragmentShowing.
+     */
+    protected volatile int atys = 0;
+    /**
+     * Whether the registered ZFragment is shown. Set by setZFragment and cleared by
+     * cancelZFragment or by cancelZActivity, since a fragment cannot stay visible once its host
+     * activity pauses.
+     */
+    protected volatile boolean zFragmentShowing = false;
     public String chatTag = "";
     public String chatTags = "";
 
@@ -46,7 +56,7 @@
     public void setZFragment(ZFragment zFragment, String chatTags) {
         this.zFragment = zFragment;
         this.chatTags = chatTags;
-        atys++;
+        zFragmentShowing = true;
     }
 
     private static Context context;
@@ -60,11 +70,24 @@
 
     /**
      * Clears chatTag but keeps the zaty reference, so response still reaches the last paused
-     * activity.
+     * activity. A cancel without a matching setZActivity leaves the count at zero instead of
+     * driving it negative, and the registered fragment stops counting as shown.
      */
     public void cancelZActivity() {
-        atys--;
+        if (atys > 0) {
+            atys--;
+        }
         chatTag = "";
+        zFragmentShowing = false;
+    }
+
+    /**
+     * Marks the registered ZFragment as no longer shown and clears chatTags. The zFragment
+     * reference is kept, as with cancelZActivity, so response still reaches it.
+     */
+    public void cancelZFragment() {
+        zFragmentShowing = false;
+        chatTags = "";
     }
 
     public ServiceConnection conn = new ServiceConnection() {
@@ -105,7 +128,8 @@
 
         @Override
         public boolean onShow() throws RemoteException {
-            return atys != 0;
+            // Shown only while at least one activity is registered or the fragment is showing.
+            return atys > 0 || zFragmentShowing;
         }
     };
 
